A boolean column starts editing, and so flips its value, on the very first mouse click. That makes accidental toggles easy when users only mean to select a row. Tables need a way to require a double (or longer) click before the editor takes over. Today's single-click behaviour should stay the default.

BooleanEditor extends AbstractCellEditor and does not override isCellEditable, so every event the table passes in starts editing. A single mouse press on a boolean cell therefore installs the button. The click then reaches it and fires actionPerformed, which stops editing with the toggled selection. The value changes on one click, and no caller can ask for anything stricter. The table test builds the editor with BooleanRenderer.CHECK_BOX and installs it directly on a column, so the new option has to be reachable on an already constructed editor.

I want a configurable click count that defaults to 1, like the click-count notion Swing's DefaultCellEditor offers. I could add a constructor parameter, but both constructors are public and already used, and a setter leaves them untouched. I will store the count in a field, clamp it to at least 1 in setClickCountToStart, and expose it through getClickCountToStart. The override of isCellEditable rejects a MouseEvent only when the threshold is above 1 and the event's click count is below it. Every other case falls through to super.isCellEditable, which keeps the current answer.

The guard on a threshold above 1 matters. Without it, a default threshold of 1 would start rejecting any mouse event that reports a click count of 0, which AbstractCellEditor accepts today. With the guard, the default behaves exactly as now for all events. Keyboard and other non-mouse events are never filtered, so editing with the keyboard still works with a higher threshold. The change needs two imports, MouseEvent and java.util.EventObject. A test should check three things: the default accepts a mouse event with click count 1; a threshold of 2 rejects that event and accepts one with click count 2; and setClickCountToStart(0) reads back as 1.

Take a press with getClickCount() of 1. With the present code, isCellEditable returns true and the value toggles. After setClickCountToStart(2), the same press returns false and nothing changes. The second press of a double click reports 2, so editing starts, and the table probably forwards that click to the button, which toggles and stops as before.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -20,6 +23,7 @@
 
 public class BooleanEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
   private final JToggleButton m_button;
+  private int m_clickCountToStart = 1;
 
   /**
    * type takes BooleanRenderer.CHECK_BOX or RADIO_BUTTON; any other value makes createButton throw
@@ -39,6 +43,26 @@
 
   public Object getCellEditorValue() {
     return m_button.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Sets how many mouse clicks are needed to start editing; values below 1 are treated as 1.
+   * Keyboard and other non-mouse events always start editing.
+   */
+  public void setClickCountToStart(int count) {
+    m_clickCountToStart = Math.max(1, count);
+  }
+
+  public int getClickCountToStart() {
+    return m_clickCountToStart;
+  }
+
+  public boolean isCellEditable(EventObject event) {
+    if (m_clickCountToStart > 1 && event instanceof MouseEvent
+        && ((MouseEvent)event).getClickCount() < m_clickCountToStart) {
+      return false;
+    }
+    return super.isCellEditable(event);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
